The list of lots waiting for PS action is documented as returning each lot with its FSE, but no FSE is ever filled in. The PS is told to act on a lot without seeing which FSE it holds, although the dated lot extraction does give them. Those lots should carry their FSE too. The rules that turn a lot's state into an anomaly text and a treatment are also written out twice in full, so the copies can drift. They should exist once. Texts, treatments, lot order and errors for unknown states stay as they are.

I start from what getLotsAnomalies promises and what it does. Its Javadoc says it extracts the lots in anomaly "et de leurs FSE associées". The loop maps the lot, works out an anomaly, sets it on the DTO and adds the DTO to the result. Nothing in it reads the lot's FSE list, so the second half of the promise is not kept.

extractLots shows what is missing. After setting the anomaly it walks lot.getListeFse() and adds FseMapper.toExtractDto(fse) to the DTO's own list. Both methods map the lot through the same LotMapper, and extractLots still has to add the FSE itself. So the mapper probably leaves that list empty, otherwise the dated extraction would give every FSE twice. That is worth confirming in LotMapper before merging, because it is the one assumption the change leans on.

The second problem sits right beside the first. The switch in extractLots and the one in buildAnomalie are the same mapping, state for state, and the comment in buildAnomalie admits that a change to one needs the same change in the other. getLotsAnomalies then pairs ARL_NEGATIF with describeArl and REJETE with describeRejet a third time. Since I have to bring the two lot extractions into line for the FSE, this is the moment to make them share the anomaly rules as well.

The smallest fix would be to copy the three-line FSE loop into getLotsAnomalies. I do not want that, because it repeats the pattern that let the two methods diverge. Instead the loop moves into chargerListeFse, which takes the lot and its DTO, and both extractions call it. Whatever an extracted FSE looks like, it then looks the same in both results.

For the anomaly, the obvious step is to have extractLots call buildAnomalie and stop there. That removes the full copy but leaves getLotsAnomalies with its own text rules, because it cannot use buildAnomalie: its treatment is always ACTION_PS, whereas buildAnomalie reads the treatment of those two states from the FSE. The text and the treatment are really two separate questions, and only the first has the same answer in both methods.

So I separate them. describeAnomalie answers which text belongs to the state, and determineTraitement answers what happens next. buildAnomalie combines the two, and buildAnomalieActionPs combines the text with the fixed ACTION_PS. Grouping also makes the rules easier to read: the two DSN states share one text, the four resend states share RENVOI_AUTOMATIQUE, and the three manual states share TRAITEMENT_MANUEL_OBLIGATOIRE.

The price is that an anomaly state now has to be listed in two switches rather than one. I accept that because forgetting one is loud: each switch has a default that logs and throws a FatalError, so a half-added state cannot yield an anomaly with a missing text. A table keyed by state would not be simpler, since several texts need a lookup for the particular lot and two treatments depend on its FSE.

The scan over the FSE states keeps its rules and only gets a more exact name, determineTraitementSelonFse. The name determineTraitement now goes to the method that starts from the lot's state and calls the scan for ARL_NEGATIF and REJETE alone. Both are private, so no caller depends on either name.

Progress states need care. Today LOT, FICHIER, EXPEDIE, ACHEMINE, ARL_POSITIF, ACQUITTE and RSP leave the anomaly null. In the new code determineTraitement returns null for exactly those seven, and buildAnomalie returns null before asking for any text. That also keeps a lot without an anomaly away from the description methods, as now. extractLots still calls setAnomalie in every case, with null when there is nothing to report.

Unknown states must still stop the extraction. buildAnomalie asks for the treatment first, so an unlisted state reaches the default in determineTraitement, which carries the same log line and the same FatalError text as today. In getLotsAnomalies, a lot in any state other than the two expected ones also gets its present message, because buildAnomalieActionPs keeps that restriction. Passing every state straight to describeAnomalie there would have accepted a DSN lot silently, and I do not want to loosen that.

Take a REJETE lot with two FSE. Under the present lines getLotsAnomalies returns a DTO with the describeRejet text and ACTION_PS, and the method adds no FSE to it. Under the new lines the text and treatment are the same and the DTO's list receives two entries, in the order of lot.getListeFse(). A lot with no FSE still gives an empty list, because the loop simply does not run.

Take a lot in state RENVOYER_LOT_AUTO_DSN going through extractLots. Today the anomaly pairs the describeDsn text with RENVOI_AUTOMATIQUE. Afterwards determineTraitement gives RENVOI_AUTOMATIQUE, describeAnomalie calls describeDsn, and the DTO holds the same pair. An ACQUITTE lot gives a null anomaly both before and after.

Callers see one difference. ExtractionBean calls getLotsAnomalies(login) with the same signature and gets the same lots in the same order, each now with its FSE, so the answer is larger. Reading the FSE list may also cost a load per lot if the relation is lazy, which is probably the case. extractLots already pays that cost for a whole date range, so I consider it fair for the lots a PS has to act on. The header comment should say that both lists carry their FSE, and the Javadoc should state that the treatment is always ACTION_PS.

Tests should pin the new behaviour first: an ARL_NEGATIF lot and a REJETE lot, each with several FSE, come back from getLotsAnomalies with all of them and with ACTION_PS whatever the FSE states are. Next, a case per lot state through extractLots should check the text and treatment pair, with null for the seven progress states. A last case should check that getLotsAnomalies still throws FatalError for a DSN lot, since that is the restriction most easily lost when rules are shared.

@@ -1,6 +1,6 @@
 /*
- * Builds the extraction DTOs for a PS identified by its EMET number: lots with their FSE and any
- * anomaly, lots waiting for PS action, RSPs, other returns, invoices, and the content of one
+ * Builds the extraction DTOs for a PS identified by its EMET number: lots and lots waiting for PS
+ * action, both with their FSE and any anomaly, RSPs, other returns, invoices, and the content of one
  * chosen return. Each public method queries one or two DAOs, maps each entity through a mapper and
  * fills a result DTO. The date-ranged extractions take a single System.currentTimeMillis() reading
  * and use it both as the generation date and as the upper bound of the query window. For a lot,
@@ -171,68 +171,13 @@
             // Construit le DTO Lot pour l'extraction
             final LotExtractDto lotExtractDto = lotMapper.toExtractDto(lot);
             
-            // Si une anomalie subsiste sur le lot, alors la renseigner
-            AnomalieDto anomalie = null;
-            // Progress states, LOT through RSP, carry no anomaly and leave it null. Each anomaly
-            // state pairs a text with a treatment. ARL_NEGATIF and REJETE derive the treatment
-            // from the FSE states, and the other anomaly states use a fixed one. Any state not
-            // listed aborts the whole extraction with a FatalError instead of skipping the lot,
-            // and a null state makes the switch throw NullPointerException.
-            switch (lot.getEtat()) {
-                case LOT:
-                case FICHIER:
-                case EXPEDIE:
-                case ACHEMINE:
-                case ARL_POSITIF:
-                case ACQUITTE:
-                case RSP:
-                    break;
-                case ARL_NEGATIF:
-                    // describeArl and determineTraitement read collections held by the lot, its
-                    // ARLs and its FSEs, while the DSN, rejet and SMTP texts each query their own
-                    // DAO for that lot.
-                    anomalie = new AnomalieDto(describeArl(lot), determineTraitement(lot));
-                    break;
-                case REJETE:
-                    anomalie = new AnomalieDto(describeRejet(lot), determineTraitement(lot));
-                    break;
-                case AR_PROVISOIRE:
-                    // Waiting state: a fixed text and the ATTENTE treatment, with no database
-                    // lookup.
-                    anomalie = new AnomalieDto("Serveur de messagerie temporairement indisponible", TraitementAnomalie.ATTENTE);
-                    break;
-                case RENVOYER_LOT_AUTO_DSN:
-                    anomalie = new AnomalieDto(describeDsn(lot), TraitementAnomalie.RENVOI_AUTOMATIQUE);
-                    break;
-                case RENVOYER_LOT_AUTO_REJET:
-                    anomalie = new AnomalieDto(describeRejet(lot), TraitementAnomalie.RENVOI_AUTOMATIQUE);
-                    break;
-                case DSN:
-                    anomalie = new AnomalieDto(describeDsn(lot), TraitementAnomalie.TRAITEMENT_MANUEL_OBLIGATOIRE);
-                    break;
-                case ABSENCE_ARL_MANUEL_OBLIGATOIRE:
-                    anomalie = new AnomalieDto("Lot en Absence d'ARL à traiter manuellement", TraitementAnomalie.TRAITEMENT_MANUEL_OBLIGATOIRE);
-                    break;
-                case ABSENCE_ARL_RENVOYER_LOT:
-                    anomalie = new AnomalieDto("Lot en Absence d'ARL à retélétransmettre", TraitementAnomalie.RENVOI_AUTOMATIQUE);
-                    break;
-                case RENVOYER_LOT_AUTO_ERREUR_SMTP:
-                    anomalie = new AnomalieDto(describeSmtpError(lot), TraitementAnomalie.RENVOI_AUTOMATIQUE);
-                    break;
-                case ERREUR_SMTP:
-                    anomalie = new AnomalieDto(describeSmtpError(lot), TraitementAnomalie.TRAITEMENT_MANUEL_OBLIGATOIRE);
-                    break;
-                default:
-                    logger.error("Etat Lot non géré lors de la récupération du type de traitement de l'anomalie: {}", lot.getEtat());
-                    throw new FatalError("Etat Lot non géré lors de la récupération du type de traitement de l'anomalie : " + lot.getEtat());
-            }
-            // For lots in a progress state the anomaly is set explicitly to null.
-            lotExtractDto.setAnomalie(anomalie);
+            // Si une anomalie subsiste sur le lot, alors la renseigner. For lots in a progress
+            // state the anomaly is set explicitly to null, and an unlisted state aborts the whole
+            // extraction with a FatalError.
+            lotExtractDto.setAnomalie(buildAnomalie(lot));
             
             // Charger la liste des FSE de ce lot
-            for (Fse fse : lot.getListeFse()) {
-                lotExtractDto.getListeFse().add(FseMapper.toExtractDto(fse));
-            }
+            chargerListeFse(lot, lotExtractDto);
             
             // Ajouter le lot à la liste des résultats
             result.getListeLot().add(lotExtractDto);
@@ -243,7 +188,8 @@
     }
 
     /**
-     * Extrait la liste des Lots en anomalie (ARL négatif ou rejet) et de leurs FSE associées
+     * Extrait la liste des Lots en anomalie (ARL négatif ou rejet) et de leurs FSE associées.
+     * Le traitement indiqué est toujours ACTION_PS, quel que soit l'état des FSE du lot.
      * 
      * @param numEmet : le numéro EMET du PS
      */
@@ -260,22 +206,9 @@
             final LotExtractDto dto = lotMapper.toExtractDto(lot);
             
             // Ajout du motif d'anomalie et du traitement à réaliser
-            final AnomalieDto anomalie;
-            // Unlike extractLots, the treatment here is always ACTION_PS instead of being derived
-            // from the FSE states. A lot from the DAO in any state other than ARL_NEGATIF or
-            // REJETE stops the call with a FatalError.
-            switch (lot.getEtat()) {
-                case ARL_NEGATIF:
-                    anomalie = new AnomalieDto(describeArl(lot), TraitementAnomalie.ACTION_PS);
-                    break;
-                case REJETE:
-                    anomalie = new AnomalieDto(describeRejet(lot), TraitementAnomalie.ACTION_PS);
-                    break;
-                default:
-                    logger.error("Etat Lot non géré lors de la récupération des lots en anomalie à traiter : {}", lot.getEtat());
-                    throw new FatalError("Etat Lot non géré lors de la récupération des lots en anomalie à traiter : " + lot.getEtat());
-            }
-            dto.setAnomalie(anomalie);
+            dto.setAnomalie(buildAnomalieActionPs(lot));
+            // Charger la liste des FSE de ce lot, comme pour l'extraction des lots
+            chargerListeFse(lot, dto);
             // Ajoute le lot en anomalie dans la liste de résultats
             result.add(dto);
         }
@@ -283,58 +216,74 @@
     }
 
     /**
-     * Construit l'objet AnomalieDto associée au Lot donné en paramètre
+     * Construit l'objet AnomalieDto associé au Lot donné en paramètre, ou null si le lot est dans
+     * un état d'avancement sans anomalie
      */
     private AnomalieDto buildAnomalie(final Lot lot) {
-        // Si une anomalie subsiste sur le lot, alors la renseigner
-        AnomalieDto anomalie = null;
-        // Same state-to-anomaly mapping as the switch in extractLots: it returns null for progress
-        // states, a text and treatment for anomaly states, and throws FatalError for any other
-        // state. A change to one mapping needs the same change in the other.
+        // The treatment comes first: it is null for progress states, which have no text either,
+        // and an unlisted state throws FatalError there.
+        final TraitementAnomalie traitement = determineTraitement(lot);
+        if (traitement == null) {
+            return null;
+        }
+        return new AnomalieDto(describeAnomalie(lot), traitement);
+    }
+
+    /**
+     * Construit l'objet AnomalieDto d'un Lot en attente d'une action du PS. Unlike buildAnomalie,
+     * the treatment is always ACTION_PS instead of being derived from the FSE states. A lot in any
+     * state other than ARL_NEGATIF or REJETE stops the call with a FatalError.
+     */
+    private AnomalieDto buildAnomalieActionPs(final Lot lot) {
         switch (lot.getEtat()) {
-            case LOT:
-            case FICHIER:
-            case EXPEDIE:
-            case ACHEMINE:
-            case ARL_POSITIF:
-            case ACQUITTE:
-            case RSP:
-                break;
             case ARL_NEGATIF:
-                anomalie = new AnomalieDto(describeArl(lot), determineTraitement(lot));
-                break;
             case REJETE:
-                anomalie = new AnomalieDto(describeRejet(lot), determineTraitement(lot));
-                break;
+                return new AnomalieDto(describeAnomalie(lot), TraitementAnomalie.ACTION_PS);
+            default:
+                logger.error("Etat Lot non géré lors de la récupération des lots en anomalie à traiter : {}", lot.getEtat());
+                throw new FatalError("Etat Lot non géré lors de la récupération des lots en anomalie à traiter : " + lot.getEtat());
+        }
+    }
+
+    /**
+     * Charge les FSE du lot dans son DTO d'extraction, dans l'ordre de la liste du lot
+     */
+    private static void chargerListeFse(final Lot lot, final LotExtractDto dto) {
+        for (final Fse fse : lot.getListeFse()) {
+            dto.getListeFse().add(FseMapper.toExtractDto(fse));
+        }
+    }
+
+    /**
+     * Picks the anomaly text from the lot's state. It must list every state for which
+     * determineTraitement gives a treatment; any other state, progress states included, throws
+     * FatalError.
+     */
+    private String describeAnomalie(final Lot lot) {
+        switch (lot.getEtat()) {
+            case ARL_NEGATIF:
+                // describeArl reads the ARLs held by the lot, while the DSN, rejet and SMTP texts
+                // each query their own DAO for that lot.
+                return describeArl(lot);
+            case REJETE:
+            case RENVOYER_LOT_AUTO_REJET:
+                return describeRejet(lot);
+            case DSN:
+            case RENVOYER_LOT_AUTO_DSN:
+                return describeDsn(lot);
+            case ERREUR_SMTP:
+            case RENVOYER_LOT_AUTO_ERREUR_SMTP:
+                return describeSmtpError(lot);
             case AR_PROVISOIRE:
-                anomalie = new AnomalieDto("Serveur de messagerie temporairement indisponible", TraitementAnomalie.ATTENTE);
-                break;
-            case RENVOYER_LOT_AUTO_DSN:
-                anomalie = new AnomalieDto(describeDsn(lot), TraitementAnomalie.RENVOI_AUTOMATIQUE);
-                break;
-            case RENVOYER_LOT_AUTO_REJET:
-                anomalie = new AnomalieDto(describeRejet(lot), TraitementAnomalie.RENVOI_AUTOMATIQUE);
-                break;
-            case DSN:
-                anomalie = new AnomalieDto(describeDsn(lot), TraitementAnomalie.TRAITEMENT_MANUEL_OBLIGATOIRE);
-                break;
+                return "Serveur de messagerie temporairement indisponible";
             case ABSENCE_ARL_MANUEL_OBLIGATOIRE:
-                anomalie = new AnomalieDto("Lot en Absence d'ARL à traiter manuellement", TraitementAnomalie.TRAITEMENT_MANUEL_OBLIGATOIRE);
-                break;
+                return "Lot en Absence d'ARL à traiter manuellement";
             case ABSENCE_ARL_RENVOYER_LOT:
-                anomalie = new AnomalieDto("Lot en Absence d'ARL à retélétransmettre", TraitementAnomalie.RENVOI_AUTOMATIQUE);
-                break;
-            case RENVOYER_LOT_AUTO_ERREUR_SMTP:
-                anomalie = new AnomalieDto(describeSmtpError(lot), TraitementAnomalie.RENVOI_AUTOMATIQUE);
-                break;
-            case ERREUR_SMTP:
-                anomalie = new AnomalieDto(describeSmtpError(lot), TraitementAnomalie.TRAITEMENT_MANUEL_OBLIGATOIRE);
-                break;
+                return "Lot en Absence d'ARL à retélétransmettre";
             default:
-                logger.error("Etat Lot non géré lors de la récupération du type de traitement de l'anomalie: {}", lot.getEtat());
-                throw new FatalError("Etat Lot non géré lors de la récupération du type de traitement de l'anomalie : " + lot.getEtat());
-        }
-        return anomalie;
+                logger.error("Etat Lot non géré lors de la récupération du libellé de l'anomalie : {}", lot.getEtat());
+                throw new FatalError("Etat Lot non géré lors de la récupération du libellé de l'anomalie : " + lot.getEtat());
+        }
     }
     
     private static String describeArl(final Lot lot){
@@ -390,12 +339,48 @@
     }
     
     /**
+     * Picks the treatment from the lot's state. Progress states, LOT through RSP, carry no anomaly
+     * and give null. ARL_NEGATIF and REJETE derive the treatment from the FSE states, and the other
+     * anomaly states use a fixed one. Any state not listed throws FatalError, and a null state
+     * makes the switch throw NullPointerException.
+     */
+    private static TraitementAnomalie determineTraitement(final Lot lot){
+        switch (lot.getEtat()) {
+            case LOT:
+            case FICHIER:
+            case EXPEDIE:
+            case ACHEMINE:
+            case ARL_POSITIF:
+            case ACQUITTE:
+            case RSP:
+                return null;
+            case ARL_NEGATIF:
+            case REJETE:
+                return determineTraitementSelonFse(lot);
+            case AR_PROVISOIRE:
+                return TraitementAnomalie.ATTENTE;
+            case RENVOYER_LOT_AUTO_DSN:
+            case RENVOYER_LOT_AUTO_REJET:
+            case RENVOYER_LOT_AUTO_ERREUR_SMTP:
+            case ABSENCE_ARL_RENVOYER_LOT:
+                return TraitementAnomalie.RENVOI_AUTOMATIQUE;
+            case DSN:
+            case ERREUR_SMTP:
+            case ABSENCE_ARL_MANUEL_OBLIGATOIRE:
+                return TraitementAnomalie.TRAITEMENT_MANUEL_OBLIGATOIRE;
+            default:
+                logger.error("Etat Lot non géré lors de la récupération du type de traitement de l'anomalie: {}", lot.getEtat());
+                throw new FatalError("Etat Lot non géré lors de la récupération du type de traitement de l'anomalie : " + lot.getEtat());
+        }
+    }
+
+    /**
      * Scans the lot's FSE in list order. ERREUR ones are skipped. The first FSE in one of the six
      * listed states decides the result and ends the scan. Any other state sets REFAIT_LOT_PS but
      * lets the scan continue, so a later listed state can still override it. With no FSE, or only
      * ERREUR ones, the default TRAITEMENT_MANUEL_OBLIGATOIRE stays.
      */
-    private static TraitementAnomalie determineTraitement(final Lot lot){
+    private static TraitementAnomalie determineTraitementSelonFse(final Lot lot){
         
         // Considère qu'il s'agit d'un traitement manuel obligatoire par défaut
         TraitementAnomalie result = TraitementAnomalie.TRAITEMENT_MANUEL_OBLIGATOIRE;
